Rows in the contact picker are flat. An organization item has no idea which contact items belong under it, so checking an organization does not reach its contacts, and checking contacts does not show on the organization. The screen rebuilds that link by hand every time. The check state is also a set of bare numbers (-1, 0, 1), and nothing can express "some of the contacts under this organization are selected".

Wanted: an item can hold the rows beneath it. Checking or unchecking a row carries down to everything under it, and each parent then shows all checked, none checked, or partly checked. The bare numbers get readable names. Existing code that reads and writes check states keeps working unchanged.

Today a SelectItem is a flat holder. It has the item type, the wrapped value, an expanded flag, a visibility flag and an int checkState. The comment says -1 means unset and other values are stored only through setCheckState. setCheckState stores whatever it is given. Nothing connects an organization row to the contact rows that belong to it, even though the class clearly models a two-level list: organizations expand, and contacts sit under them. In the program, the activity works out the users of an organization itself through the view model. It creates fresh SelectItem rows for them, writes 1 or 0 into the organization with setCheckState, and then loops over those rows to check them. The adapter shows a row as checked when getCheckState() == 1. All of the tree logic lives outside the type that represents the tree.

That costs two things. First, the downward propagation has to be written again wherever a group can be toggled. Second, there is no upward propagation at all. When a user ticks every contact under an organization, nothing updates the organization's own state. When they tick only some, no value exists to say so, because the states in use are only -1, 0 and 1.

I want the item itself to carry the tree. Each item gets a private parent reference and a private list of children. Children are attached with addChild and detached with removeChild. getChildren gives a read-only view, and getParent and hasChildren round out the API. I keep these private rather than following the file's habit of public fields. The parent link and the child list must stay consistent with each other, and a public field would let any caller break that.

The check states get names: State_Default (-1), State_Unchecked (0), State_Checked (1) and a new State_Partial (2). The first three match the numbers the program already uses, so the adapter's comparison with 1 and the activity's setCheckState(checked ? 1 : 0) mean exactly what they meant before. isChecked and isPartial read the state without magic numbers.

For changing state I add setChecked(boolean) and leave setCheckState alone. I considered making setCheckState itself cascade. But the activity calls org.setCheckState(...) and then checks the users itself, and other code may rely on setCheckState being a plain store. Turning it into a propagating call would quietly change what those callers get. So setCheckState stays a raw store, and its doc now says it does not touch children or parent. setChecked is the tree-aware path. A private applyChecked writes State_Checked or State_Unchecked into the item and recurses into every child. setChecked calls it and then asks the parent to refresh. This keeps the upward refresh to once per call, not once per visited child. The checkState field comment claimed other values come only through setCheckState, and that is no longer true, so I reword it.

refreshCheckState recomputes a parent from its direct children. If any child is partial, or if some but not all children are checked, the parent is State_Partial. If every child is checked, the parent is State_Checked. Otherwise it is State_Unchecked. It then walks up to its own parent, so a deeper tree stays consistent all the way to the root. A child still at State_Default counts as not checked. For a leaf the method does nothing and returns, because a leaf has nothing to aggregate and its own state is authoritative. It is public so a caller that assembles a tree from saved selections can settle the parents once at the end.

Here is an example. Take an organization item holding two contact children, all at -1. Today, calling setCheckState(1) on the first contact leaves the organization at -1, because there is no link. With the tree, calling setChecked(true) on the first contact sets it to 1. The organization then refreshes to State_Partial (2), because one of two children is checked. Calling setChecked(true) on the second contact brings the organization to 1. Calling setChecked(false) on the organization sets it and both contacts to 0, and the organization has no parent, so the walk stops there.

addChild does not recompute states. It is the building step, and refreshing on every insertion would turn a fresh organization from -1 into 0 as soon as its first unset child arrived. That would be surprising for code that builds rows before any selection exists.

addChild has to protect the structure. If the child already hangs under another parent, it is first taken out of that parent's list. A child may only live in one place, or a later refresh would count it twice. Taking it out must go by reference, not by List.remove. equals compares identities of the wrapped values, and two distinct rows for the same contact would be equal, so List.remove could drop the wrong row. removeChild therefore loops and compares with ==. addChild also walks up from this item and rejects a child that is this item or one of its ancestors, throwing IllegalArgumentException. A cycle would make refreshCheckState climb forever.

I leave equals, hashCode, compareTo and getItemType untouched. Children and parent are not part of identity. Two rows for the same organization are still equal whatever hangs beneath them. Keeping the tree out of hashCode also avoids hash changes when children are added while the item sits in a set, as the activity's selected collection probably does.

The adapter maps only state 1 to a ticked box, so a partial organization will render as unticked for now. Showing an indeterminate box is a separate display change, and this class only needs to give the state a name and compute it. The new imports are ArrayList, Collections and List from java.util. Objects is already imported.

A test should pin down the following. setChecked on a parent reaches every descendant. A partial set of checked children yields State_Partial, all checked yields State_Checked, and none yields State_Unchecked, and this holds two levels up. A partial grandchild makes the root partial. Moving a child between parents leaves it in exactly one list. Adding an ancestor as a child throws. setCheckState on a linked item still changes only that item.

@@ -3,6 +3,9 @@
 import shared.core.widget.entity.MultiItem;
 import common.core.model.base.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -12,6 +15,14 @@
 public class SelectItem<T> implements MultiItem, Comparable<SelectItem>{
     public static final int Type_Contact = 2;
     public static final int Type_Org = 1;
+
+    public static final int State_Default = -1;
+    public static final int State_Unchecked = 0;
+    public static final int State_Checked = 1;
+    /**
+     * Some, but not all, of the items below this one are checked.
+     */
+    public static final int State_Partial = 2;
     /**
      * 0 or Type_Org is an organization; any other value is treated as a contact.
      */
@@ -22,13 +33,34 @@
     public boolean visiable = false; ///是否显示
 
     /**
-     * -1 means unset. Other values are stored only through setCheckState.
+     * -1 (State_Default) means unset. setCheckState stores any value as given; setChecked and
+     * refreshCheckState store the named states and keep children and parent in step.
      */
     public int checkState = -1; ///-1为默认状态
+
+    private SelectItem<?> parent;
+    private final List<SelectItem<?>> children = new ArrayList<>();
 
     public SelectItem(int type, T value) {
         this.itemType = type;
         this.value = value;
+    }
+
+    /**
+     * Hangs child below this item, taking it away from any previous parent. Check states are not
+     * recomputed; call refreshCheckState once the tree is built if they should follow the children.
+     */
+    public void addChild(SelectItem<?> child) {
+        for (SelectItem<?> p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("item cannot be its own ancestor");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        children.add(child);
     }
 
     @Override
@@ -46,6 +78,14 @@
         return checkState;
     }
 
+    public boolean isChecked() {
+        return checkState == State_Checked;
+    }
+
+    public boolean isPartial() {
+        return checkState == State_Partial;
+    }
+
     @Override
     public int getItemType() {
         // 0 and Type_Org map to Type_Org. Every other value maps to Type_Contact, e.g. 5 gives 2.
@@ -60,11 +100,23 @@
         return value;
     }
 
+    public List<SelectItem<?>> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public SelectItem<?> getParent() {
+        return parent;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(value);
     }
 
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -73,8 +125,68 @@
         return visiable;
     }
 
+    /**
+     * Recomputes this item from its direct children and then walks up to the root. A leaf keeps
+     * its own state.
+     */
+    public void refreshCheckState() {
+        if (children.isEmpty()) {
+            return;
+        }
+        int checked = 0;
+        boolean partial = false;
+        for (SelectItem<?> child : children) {
+            if (child.checkState == State_Checked) {
+                checked++;
+            } else if (child.checkState == State_Partial) {
+                partial = true;
+            }
+        }
+        if (partial || (checked > 0 && checked < children.size())) {
+            checkState = State_Partial;
+        } else if (checked == children.size()) {
+            checkState = State_Checked;
+        } else {
+            checkState = State_Unchecked;
+        }
+        if (parent != null) {
+            parent.refreshCheckState();
+        }
+    }
+
+    public boolean removeChild(SelectItem<?> child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value as given; children and parent are left untouched.
+     */
     public void setCheckState(int checkState) {
         this.checkState = checkState;
+    }
+
+    /**
+     * Checks or unchecks this item and everything below it, then refreshes the parents.
+     */
+    public void setChecked(boolean checked) {
+        applyChecked(checked);
+        if (parent != null) {
+            parent.refreshCheckState();
+        }
+    }
+
+    private void applyChecked(boolean checked) {
+        checkState = checked ? State_Checked : State_Unchecked;
+        for (SelectItem<?> child : children) {
+            child.applyChecked(checked);
+        }
     }
 
     public void setExpanded(boolean expanded) {
